The file manager tests only ever have one file and one ticket in play, so mixing up two open files or two outstanding tickets would go unnoticed. The decimal-string form of ticket retrieval is also only tried on a ticket that is already spent. Cover two files written alternately and two tickets held together, and show that the string form actually returns a stored value.

The end-to-end test stores 4242 as a one-time value, takes it back through the long form of oneTimeUseRetrieve, and then asks again with the decimal string and expects null. That proves a ticket serves once, but it says little about the string form. If that form never found anything at all, the last assertion would still pass, because null is the only answer it ever wants from it.

The same narrowness applies to files. The header describes a file written in pieces through a descriptor, one file at a time. With a single descriptor alive, an implementation that ignored the descriptor and wrote to whichever file was opened last would behave correctly. The descriptor only earns its place once two files are open together, so the missing case is two of each thing, with the calls deliberately crossed over.

I prefer a separate test to stretching the existing one. The existing scenario reads as one story, and a failure in interleaving deserves its own name. The new case opens a.txt and b.txt before writing to either, then alternates the writes. The first file should hold "a1 a2" followed by a newline, and the second "b1 b2". If every write went to the newest file, b.txt would hold all four pieces and both comparisons would fail. Reading the stored bytes back is needed twice, so a small private helper does the query, checks that the row exists and releases the connection before returning the text.

For tickets, I store 11 and then 22 and redeem the second one first, using only the string form. Today's sequence gives 4242 from the long form and null from the string form. The new sequence must give 22, then 11, then null when the first ticket is presented again. Reversing the order matters: a store that remembered only the latest value, or handed values out in arrival order, would be caught. I compare the results through String.valueOf, so a missing value shows up as the text "null" against the expected number, and the comparison does not hinge on how the string form types its result. The final null check stays on the string form, which already answers that way for a spent ticket.

The header comment counts the tests and calls the AppsCache one the second, so it has to be reworded to stay true. All existing assertions stay in place, including the 4242 round trip. One assumption still has to be checked by running the suite: that a single GenericFileManager supports two descriptors open at once. Since each write is handed the descriptor explicitly, that is probably the intent, and a failure there would be a finding about the manager, not a reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
  * Tests GenericFileManager end to end: a file is written in pieces through a descriptor, closed
  * into an fnd_lobs row, authorized for access and turned into a download URL, and a value is
- * passed through a one-time ticket. A second test checks that AppsCache keys entries by security
- * group and database as well as by name.
+ * passed through a one-time ticket. A second test has two files and two tickets in play at once and
+ * checks that they are not mixed up. A third checks that AppsCache keys entries by security group
+ * and database as well as by name.
  */
 package oracle.apps.fnd.common;
 
@@ -61,6 +62,43 @@
   }
 
   @Test
+  public void twoOpenFilesAndTwoTicketsStayApart() throws Exception
+  {
+    AppsContext ctx = new AppsContext(AppsContextTest.DBC);
+    GenericFileManager gfm = new GenericFileManager(ctx);
+    // Both files are open while the writes alternate, so each piece must follow its descriptor.
+    String fdA = gfm.fileCreate("a.txt", null, "TESTPROG", "T1");
+    String fdB = gfm.fileCreate("b.txt", null, "TESTPROG", "T1");
+    assertTrue(gfm.fileWrite(fdA, "a1 "));
+    assertTrue(gfm.fileWrite(fdB, "b1 "));
+    assertTrue(gfm.fileWriteLine(fdA, "a2"));
+    assertTrue(gfm.fileWrite(fdB, "b2"));
+    String fileA = gfm.fileClose(fdA);
+    String fileB = gfm.fileClose(fdB);
+    assertEquals("a1 a2\n", storedText(ctx, fileA));
+    assertEquals("b1 b2", storedText(ctx, fileB));
+
+    // The later ticket is redeemed first, and the string form has to find a live ticket.
+    long first = gfm.oneTimeUseStore(11L);
+    long second = gfm.oneTimeUseStore(22L);
+    assertEquals("22", String.valueOf(gfm.oneTimeUseRetrieve(String.valueOf(second))));
+    assertEquals("11", String.valueOf(gfm.oneTimeUseRetrieve(String.valueOf(first))));
+    assertNull(gfm.oneTimeUseRetrieve(String.valueOf(first)), "a ticket serves once");
+  }
+
+  private static String storedText(AppsContext ctx, String fileId) throws Exception
+  {
+    Connection conn = ctx.getJDBCConnection();
+    PreparedStatement ps = conn.prepareStatement("select file_data, file_content_type from fnd_lobs where file_id = :1");
+    ps.setString(1, fileId);
+    ResultSet rs = ps.executeQuery();
+    assertTrue(rs.next());
+    String text = new String(rs.getBytes(1));
+    ctx.releaseJDBCConnection();
+    return text;
+  }
+
+  @Test
   public void appsCacheKeepsSecurityGroupsAndDatabasesApart()
   {
     AppsCache cache = new AppsCache();
